Several methods in ObjectHolder take a long way round to say simple things. roundDrawable performs a cast whose result is discarded, copies already-checked drawables into extra variables and hides its fall-through return. dispatchEvent, requestFocusIfNeeded and applyAttributes cast or read the slots through needless run blocks, and findTexture casts the same region twice inside a hand-counted loop. Please make these five methods read directly, so that each branch and the type it relies on are obvious at a glance. Results, order of checks, the casts that can fail and public signatures must all stay as they are.

The slots primary and secondary are untyped, so every method that works on the object in a slot has to cast it first. That part cannot be avoided here. What can be avoided is the way some methods do it: a run block opened only so that this can be cast, the same cast repeated at every call, or a checked value copied into a second variable. In this class the cast tells a reader which role a method belongs to, so burying it has a real cost.

roundDrawable is the worst case. Its first branch tests drawable is WrapperDrawable and then evaluates drawable as WrapperDrawableImpl as a bare statement. The imports show that both names are aliases of the same WrappedDrawable class, so the cast cannot fail after the test, and its result is thrown away. The branch really means that the drawable is returned unchanged, but that only happens at the return drawable at the very bottom of the function.

The other branches sit inside the else of that test, and each begins by copying drawable into layerDrawable or bitmapDrawable. Since drawable is a parameter, Kotlin already smart-casts it after the is check, so the copies add names without adding type information. The layer branch also declares var i = 0 before its first loop, although that loop uses i1 and only the later while loop uses i.

I want the function to be a single when over the type of drawable, used as the returned value. Wrapped drawables yield drawable, layer lists yield the new list, bitmaps yield the shape or its clipped form, and else yields drawable. The wrapped case has to stay first: if some class were both a WrappedDrawable and a LayerDrawable, the present code returns it untouched, and a different branch order would rebuild it.

Take a layer list with three layers whose ids are background, secondaryProgress and progress. Today the first loop recurses with z equal to false, true and true, and the while loop then copies id, gravity, size and insets for indexes 0, 1 and 2. With the when form, two for loops over 0 until numberOfLayers make the same recursive calls and the same copies in the same order. An empty layer list runs neither loop body in either version and still gives a new, empty LayerDrawable.

It is tempting to fold the two loops into one, but the LayerDrawable constructor takes the complete array, so all layers must be rounded before the copy of the properties can start. I keep both loops. For a bitmap, the first bitmap is still stored in secondary only while that slot is null. With z true the result is still ClipDrawable(shapeDrawable, 3, 1), and with z false it is shapeDrawable itself.

Once the discarded cast is gone, nothing in roundDrawable needs the WrapperDrawableImpl alias, so its import should go as well. The WrapperDrawable import stays because the first branch still tests against it. Keeping two aliases for one class would only invite the next reader to look for a difference that does not exist.

In dispatchEvent, the choice between a clear event and a value event is an if with another if nested in its else, and each call goes through secondary.run with this cast to EventState. A when over jd with one branch per event type says the same in a flat form. I considered casting secondary once before the when, but that would also cast it for events that today are only recorded, and such a call would then fail on a holder whose secondary is not an EventState. So the cast stays inside each of the two branches that use it.

INITIAL_EVENT passed to dispatchEvent is a useful example. If InitialEvent is neither a ClearEvent nor a ValueEvent, which is probably so, today it is recorded and then both tests fail, so nothing else happens. With the when it reaches an explicit else that does nothing. Writing that else out is worthwhile, because it shows that ignoring other events is intended, and it also keeps the when valid if StateEvent happens to be a sealed type.

requestFocusIfNeeded casts primary to BackHandlingRecyclerView five times, three of them only to open a run block. I prefer guard returns and one local named view. The order of the guards matters: the listener in secondary is checked first, and primary is cast only when that listener is non-null. Casting primary at the top would look tidier, but it would throw for a holder whose listener is null and whose primary is not such a view, where the present condition short-circuits and returns quietly.

After the guards the behaviour carries over directly. With a listener set, window focus present and a hidden view that still holds focus, today the view is made focusable, isShown is false, and the root view gets requestFocus(View.FOCUS_UP). The new code follows the same path through an else if on hasFocus. If the view is shown, it requests focus itself and the root view is not consulted, as now. The safe call on rootView stays, so a null root is still tolerated.

findTexture tests regions.get(i) as AtlasRegion for its name and then fetches and casts the same element again to return it. Binding it to region once removes the duplication, and a for loop over the indexes replaces the counter. With regions named coin, star and coin, a search for coin returns the element at index 0 both before and after, and a search for moon returns null after three comparisons. I stay with indexes instead of iterating over the collection, because libGDX's Array can reuse its iterators, and a nested iteration over the same array can then fail; the current lookup does not have that risk.

In applyAttributes, the type 7 branch and the else branch each open a run block on a cast view only to read context. A plain property read on the cast does the same. I leave the two branches separate instead of folding them together, since one casts to EditText and the other to TextView, and merging them would drop the stricter check for type 7.

No signature changes, so callers need no adjustment. Tests worth having would pin the order-sensitive parts: a wrapped drawable comes back as the same instance, layer ids and insets survive rounding, and only the progress layers are clipped. For the slots, they should check that a null listener leaves primary untouched, that an unrelated event touches only the log, and that findTexture returns the first of two equal names.

@@ -49,7 +49,6 @@
 import unnamed.CardView
 import androidx.core.graphics.drawable.WrappedDrawable as WrapperDrawable
 import androidx.core.provider.FontsContractCompat.FontRequestCallback as FontCallback
-import androidx.core.graphics.drawable.WrappedDrawable as WrapperDrawableImpl
 import androidx.core.view.ViewCompat as InsetsCompat
 import androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
@@ -339,40 +338,32 @@
     fun dispatchEvent(jd: StateEvent) {
         (primary as EventLog).record(jd)
 
-        if ((jd is ClearEvent)) {
-            secondary.run {
-                (this as EventState).onClear(jd)
-            }
-        } else {
-            if (jd is ValueEvent) {
-                secondary.run {
-                    (this as EventState).onValue(jd.value)
-                }
-            }
+        when (jd) {
+            is ClearEvent -> (secondary as EventState).onClear(jd)
+            is ValueEvent -> (secondary as EventState).onValue(jd.value)
+            // Any other event is only recorded; secondary is not touched.
+            else -> Unit
         }
     }
 
     fun requestFocusIfNeeded() {
         // Nothing happens unless a back listener is set in secondary and the view's window has
         // focus.
-        if ((secondary as BackClickListener?) != null && (primary as BackHandlingRecyclerView).run {
-                hasWindowFocus()
-            }) {
-            (primary as BackHandlingRecyclerView).run {
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            // A visible view takes focus itself. A hidden view that still has focus hands it to
-            // its root view, searching upward.
-            if ((primary as BackHandlingRecyclerView).isShown) {
-                (primary as BackHandlingRecyclerView).requestFocus()
-                return
-            }
-            (primary as BackHandlingRecyclerView).run {
-                if (hasFocus()) {
-                    rootView?.requestFocus(View.FOCUS_UP)
-                }
-            }
+        if ((secondary as BackClickListener?) == null) {
+            return
+        }
+        val view = primary as BackHandlingRecyclerView
+        if (!view.hasWindowFocus()) {
+            return
+        }
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        // A visible view takes focus itself. A hidden view that still has focus hands it to its
+        // root view, searching upward.
+        if (view.isShown) {
+            view.requestFocus()
+        } else if (view.hasFocus()) {
+            view.rootView?.requestFocus(View.FOCUS_UP)
         }
     }
 
@@ -520,13 +511,11 @@
      */
     fun findTexture(s: String?): AtlasRegion? {
         val regions = secondary as com.badlogic.gdx.utils.Array<*>
-        val d = regions.size
-        var i = 0
-        while (i < d) {
-            if ((regions.get(i) as AtlasRegion).name == s) {
-                return regions.get(i) as AtlasRegion
-            }
-            i++
+        for (i in 0 until regions.size) {
+            val region = regions.get(i) as AtlasRegion
+            if (region.name == s) {
+                return region
+            }
         }
         return null
     }
@@ -717,9 +706,7 @@
                 attributesFromResource.recycle()
             }
             7 -> {
-                val c2 = (primary as EditText).run {
-                    context
-                }
+                val c2 = (primary as EditText).context
                 val obtainStyledAttributes2 = c2.obtainStyledAttributes(
                     set, styleable.AppCompatTextView, i, 0
                 )
@@ -737,9 +724,7 @@
                 setEmojiEnabled(z2)
             }
             else -> {
-                val c3 = (primary as TextView).run {
-                    context
-                }
+                val c3 = (primary as TextView).context
                 val obtainStyledAttributes3 = c3.obtainStyledAttributes(
                     set, styleable.AppCompatTextView, i, 0
                 )
@@ -824,45 +809,40 @@
 
     fun roundDrawable(drawable: Drawable, z: Boolean): Drawable {
         // Wrapped drawables, like any drawable that is not a layer list or a bitmap, come back
-        // unchanged from the final return.
-        if (drawable is WrapperDrawable) {
-            drawable as WrapperDrawableImpl
-        } else {
-            if ((drawable is LayerDrawable)) {
-                val layerDrawable = drawable
-                val numberOfLayers = layerDrawable.numberOfLayers
+        // unchanged. They are tested first, so a wrapped drawable is never rebuilt.
+        return when (drawable) {
+            is WrapperDrawable -> drawable
+            is LayerDrawable -> {
+                val numberOfLayers = drawable.numberOfLayers
                 val drawableArr = arrayOfNulls<Drawable>(numberOfLayers)
-                var i = 0
-                for (i1 in 0 until numberOfLayers) {
-                    val id = layerDrawable.getId(i1)
+                for (i in 0 until numberOfLayers) {
+                    val id = drawable.getId(i)
                     // Each layer is rounded recursively; only layers with the progress or
                     // secondaryProgress id are clipped.
-                    drawableArr[i1] = roundDrawable(
-                        layerDrawable.getDrawable(i1),
+                    drawableArr[i] = roundDrawable(
+                        drawable.getDrawable(i),
                         id == android.R.id.progress || id == android.R.id.secondaryProgress
                     )
                 }
-                val layerDrawable2 =
-                    LayerDrawable(drawableArr)
+                val layerDrawable = LayerDrawable(drawableArr)
                 // The new layer list gets back each layer's id, gravity, size and insets, so the
                 // layout matches the source.
-                while (i < numberOfLayers) {
-                    layerDrawable2.setId(i, layerDrawable.getId(i))
-                    layerDrawable2.setLayerGravity(i, layerDrawable.getLayerGravity(i))
-                    layerDrawable2.setLayerWidth(i, layerDrawable.getLayerWidth(i))
-                    layerDrawable2.setLayerHeight(i, layerDrawable.getLayerHeight(i))
-                    layerDrawable2.setLayerInsetLeft(i, layerDrawable.getLayerInsetLeft(i))
-                    layerDrawable2.setLayerInsetRight(i, layerDrawable.getLayerInsetRight(i))
-                    layerDrawable2.setLayerInsetTop(i, layerDrawable.getLayerInsetTop(i))
-                    layerDrawable2.setLayerInsetBottom(i, layerDrawable.getLayerInsetBottom(i))
-                    layerDrawable2.setLayerInsetStart(i, layerDrawable.getLayerInsetStart(i))
-                    layerDrawable2.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i))
-                    i++
-                }
-                return layerDrawable2
-            } else if ((drawable is BitmapDrawable)) {
-                val bitmapDrawable = drawable
-                val bitmap = bitmapDrawable.bitmap
+                for (i in 0 until numberOfLayers) {
+                    layerDrawable.setId(i, drawable.getId(i))
+                    layerDrawable.setLayerGravity(i, drawable.getLayerGravity(i))
+                    layerDrawable.setLayerWidth(i, drawable.getLayerWidth(i))
+                    layerDrawable.setLayerHeight(i, drawable.getLayerHeight(i))
+                    layerDrawable.setLayerInsetLeft(i, drawable.getLayerInsetLeft(i))
+                    layerDrawable.setLayerInsetRight(i, drawable.getLayerInsetRight(i))
+                    layerDrawable.setLayerInsetTop(i, drawable.getLayerInsetTop(i))
+                    layerDrawable.setLayerInsetBottom(i, drawable.getLayerInsetBottom(i))
+                    layerDrawable.setLayerInsetStart(i, drawable.getLayerInsetStart(i))
+                    layerDrawable.setLayerInsetEnd(i, drawable.getLayerInsetEnd(i))
+                }
+                layerDrawable
+            }
+            is BitmapDrawable -> {
+                val bitmap = drawable.bitmap
                 // Only the first bitmap seen is kept in secondary; later bitmaps do not replace
                 // it.
                 if (secondary == null) {
@@ -882,13 +862,11 @@
                     bitmap, Shader.TileMode.REPEAT,
                     Shader.TileMode.CLAMP
                 )
-                shapeDrawable.paint.colorFilter = bitmapDrawable.paint.colorFilter
-                return if (z) {
-                    ClipDrawable(shapeDrawable, 3, 1)
-                } else shapeDrawable
-            }
-        }
-        return drawable
+                shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
+                if (z) ClipDrawable(shapeDrawable, 3, 1) else shapeDrawable
+            }
+            else -> drawable
+        }
     }
 
     companion object {
